The interactions list can show and hide a loading row at its end, but it never says when that end is near. Any screen that loads page by page has to watch scrolling itself and work out when to fetch the next page. Let a screen ask to be told when the user gets within a chosen number of rows of the end. It should be told once per load, never while the loading row is showing, and again after a load that failed. Screens that do not ask for this must behave exactly as they do today.

The adapter already owns the visual half of paging. Its header comment says that addLoadingItem and removeLoadingItem append or drop a trailing null and notify the adapter, so the footer appears and disappears in place. What it lacks is the other half: a signal that the user is close enough to the end for the next page to be worth fetching. The only collaborator it stores is the ContentClickListener, which goes to each SurveyView at bind time and is not told about the end of the list.

InteractionListFragment builds the adapter with itself, its activity and the list, and calls both footer methods. It therefore decides on its own when a load starts, probably from a scroll listener that compares positions with the list size. That arithmetic belongs more naturally here, because the adapter knows both the size and whether the last element is the loading row. I leave the constructor signature alone and make the feature something a screen turns on afterwards, so existing construction keeps compiling and nobody is called unless they ask.

The setting is a pair: who to ask, and how many rows at the end count as near. I keep them in one setter because neither means anything without the other. A threshold of 1 means the last row only, and anything lower is raised to 1 with Math.max, since zero rows would mean the signal never fires. Passing null for the listener switches the feature off, which is also how a screen says that the last page has arrived. No separate switch is needed for that.

The first design choice is which adapter callback should drive the check. Binding looks obvious because it hands over a position, but RecyclerView can bind a row ahead of time, before it is on screen, and can bring a recently hidden row back without binding it again. The second case matters after a failed load: scrolling up a little and down again might never ask. onViewAttachedToWindow fires when a row actually joins the list, including rows that return from that cache, so it follows what the user sees more closely.

That callback receives only the holder, so I read the position with getAdapterPosition. It can answer NO_POSITION, which is -1, when the holder has no valid place in the adapter, and I treat that as no signal. The comparison would let -1 through only when the threshold exceeds the list size, but that is quite possible with a short list, so the explicit check is worth having.

Take 20 items, no loading row and a threshold of 3. Today, when the row at position 17 comes on screen, nothing is reported to anybody. With the new check the boundary is 20 minus 3, which is 17. Position 16 is below it and returns early, while position 17 passes and schedules one call. When positions 18 and 19 follow, the request flag is already set, so they do nothing. The screen hears once, with three rows still ahead of the user, counting the one that triggered it.

The call must not be made directly from the callback. Rows are attached while RecyclerView is laying out or scrolling, and it throws IllegalStateException if the adapter's contents are changed at that point. The most natural thing for a screen to do when asked is to call addLoadingItem, which notifies the adapter of an insertion. I therefore post the call through the row's own view, so it runs once the current pass is over and the screen may alter the list freely.

Posting opens a small gap between the decision and the call, so the posted code checks again. If the listener has been set to null meanwhile, nothing is called. If a loading row has appeared meanwhile, because the screen started a load for another reason, a second one would be redundant and is skipped. In that case the flag stays set, which is harmless, because the load already under way finishes through removeLoadingItem and that clears it.

Clearing the flag is the part that needs a clear contract. Remembering the list size at the last request and asking again whenever it differs is tempting, but a failed load leaves the same number of items, and so can a refresh. Either way the list would go silent. Treating removeLoadingItem as the end of a load is simpler, and it fits what the method already stands for.

For that reason the flag is cleared before the test for a trailing null, not inside it. A screen that never shows the loading row, or that has emptied the list itself, can still call removeLoadingItem to say the load is over. The removal keeps its present behaviour: with 21 elements and null at index 20, it removes that element and sends notifyItemRemoved(20), as it does now. With no trailing null it still removes and notifies nothing, and only the flag changes.

The condition in removeLoadingItem, a list that is not null, not empty and ends in null, is exactly what the new check needs to know. I move it into a private helper and use it in all three spots, so the definition of a loading row being present stays the same for removal and for paging. The three comparisons keep their order, so a null or empty list is still answered safely without reading an element.

After a failed load, rows that stay on screen are not attached again, so the request is repeated when the user scrolls away and back. A threshold larger than a screenful can behave differently: removing the footer may pull in a row from above that already counts as near the end, and a new request follows at once. I accept this, since the threshold is the screen's own choice, and the setter's comment advises keeping it below one screenful.

Setting the listener does not inspect rows that are already on screen. Doing so would require holding the RecyclerView and walking its children, for a case that is easily avoided by setting the listener before the adapter is attached, and the comment says so. Because the setter also clears the flag, handing over a new listener starts from a clean state. The header comment gains a few sentences, since it describes the whole job of the class and this is now part of it.

Tests should pin the boundary first: with 20 items and a threshold of 3, position 16 is silent and 17 asks once, however many further rows attach. They should confirm that a trailing null suppresses the call, that removeLoadingItem permits another one with or without a loading row, and that a null listener is never reached. One test should call addLoadingItem from inside the callback on a laid-out RecyclerView, because that is where a direct call would throw. An adapter without a listener should show no difference in its notifications.

@@ -6,6 +6,8 @@
  * the SurveyView. addLoadingItem and removeLoadingItem append or drop that trailing null and
  * notify the adapter, so the footer can be shown and hidden in place. The list is held by
  * reference, so the caller's own edits appear once the adapter is notified.
+ * A caller that loads page by page can set a LoadMoreListener. It is asked once for more items
+ * when a row near the end comes on screen, and can be asked again after removeLoadingItem.
  */
 package app.interactions2;
 
@@ -43,9 +45,35 @@
      * Passed to every SurveyView at bind time.
      */
     public ContentClickListener listener;
+    /**
+     * Asked for more items near the end of the list; null, the default, turns this off.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * How many rows at the end count as near the end; 1 means the last row only.
+     */
+    private int loadMoreThreshold = 1;
+    /**
+     * True from the moment a request is scheduled until removeLoadingItem ends the load.
+     */
+    private boolean loadMoreRequested;
+
     public InteractionAdapter(ContentClickListener listener, Context context, ArrayList<InteractionDetailsModel> interactions) {
         this.interactions = interactions;
         this.listener    = listener;
+    }
+
+    /**
+     * Sets who is asked for more items once one of the last threshold rows comes on screen. A
+     * threshold below 1 counts as 1, and one smaller than a screenful works best. Pass null as the
+     * listener when there is nothing more to load. Rows already on screen are not checked, so set
+     * the listener before the adapter is attached. Call removeLoadingItem when a load ends, even
+     * if it failed or no loading row was shown; until then the listener is not asked again.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener, int threshold) {
+        this.loadMoreListener  = loadMoreListener;
+        this.loadMoreThreshold = Math.max(1, threshold);
+        this.loadMoreRequested = false;
     }
 
     /**
@@ -112,6 +140,35 @@
 
 
     /**
+     * Schedules one request for more items when a row near the end comes on screen. Nothing is
+     * scheduled without a listener, while a request is open or while the loading row is present.
+     * Example: 20 items and a threshold of 3, positions 17 to 19 count as near the end.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        int position = holder.getAdapterPosition();
+        if (loadMoreListener == null || loadMoreRequested || hasLoadingItem()
+                || position == RecyclerView.NO_POSITION
+                || position < interactions.size() - loadMoreThreshold) {
+            return;
+        }
+
+        loadMoreRequested = true;
+        // Rows are attached during layout or scrolling, when RecyclerView forbids changes to the
+        // adapter. Posting lets the listener call addLoadingItem safely.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && !hasLoadingItem()) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
      * Clears the SurveyView image before the holder is reused for another row. For a
      * ProgressHolder the cast throws ClassCastException, which is logged and ignored, and
      * super.onViewRecycled still runs afterwards.
@@ -130,13 +187,24 @@
         super.onViewRecycled(holder);
     }
     /**
+     * True if the list ends in the null loading row.
+     */
+    private boolean hasLoadingItem() {
+        return interactions != null && !interactions.isEmpty() && interactions.get(interactions.size() - 1) == null;
+    }
+
+    /**
      * Drops the last element only if it is the null loading row. After removal, size() equals the
      * removed index, so notifyItemRemoved(size()) names the right position. Example: 5 elements
      * with null at index 4, removal leaves size 4, and notifyItemRemoved(4) is sent.
+     * With or without a loading row, this also ends the current load, so that the
+     * LoadMoreListener can be asked again.
      */
     public void removeLoadingItem() {
 
-        if (interactions != null && !interactions.isEmpty() && interactions.get(interactions.size() - 1) == null) {
+        loadMoreRequested = false;
+
+        if (hasLoadingItem()) {
 
             interactions.remove(interactions.size() - 1);
             notifyItemRemoved(interactions.size());
@@ -190,6 +258,18 @@
         }
     }
 
+
+    /**
+     * Asked for the next items when the user comes near the end of the list.
+     */
+    public interface LoadMoreListener {
+
+        /**
+         * Called after the current layout or scroll pass, so the list and the adapter may be
+         * changed from here, for example with addLoadingItem.
+         */
+        void onLoadMore();
+    }
 
     /**
      * Holds the spinner of the loading row and tints it once, when the holder is created.
